When one of the corrosion tests fails, the failure message rarely says which case broke. The wear check reports only a slot name, so in the schedule table a failure does not tell which strength or which timer value was being tested. It also stops at the first slot that differs and hides the other three. The health checks in the clock test, the item-entity checks and the missing-dependency checks carry no message at all. Every failure in this file should name the case it belongs to and show enough state to diagnose it without rerunning under a debugger.

The wear helper loops over the four armour slots and calls assertEquals with slot.name() as its only message. The schedule test calls it inside a double loop over three strengths and four Timer_1 values. Only the helper knows the slot, and only the caller knows the case, so a failure reads as a bare "HEAD" with expected and actual numbers. It does not say whether strength 1, 2 or 3 failed, or whether Timer_1 was 4, 5, 20 or 1. The hurt half of the same loop already labels its assertion with "strength " + (i + 1) + " at " + row[0]. That shows the label was meant to be there, and the wear half lacks it.

There is a second weakness in the helper. It asserts slot by slot, so the first mismatch throws and the damage on the other three pieces is never reported. For this code that matters. All four pieces are supposed to wear together, and a failure where only the helmet differs points somewhere very different from one where nothing wore at all.

I want the helper to take a context string from the caller. It will read all four damages into an int array first and only then assert. The message for each slot will carry the context, the slot name, the slot list and the full array of damages, both through Arrays.toString. Arrays is already imported, so no new import is needed. An EnumMap would print more neatly but would need one.

The helper still asserts each slot with the same expected value and the same actual value. The checks are no looser, and only the text changes. Reading the damages before asserting has no side effect, since the code only calls func_77952_i on each stack. A broken-off slot returns an empty stack, which reports 0 there as it does today.

Take strength 2 at Timer_1 = 5, row { 5, 0, 1, 0 }, where expected wear is 1. Suppose the procedure did nothing. Today the failure message is just "HEAD" with expected 1 and actual 0. With the new helper, the message starts "strength 2 at Timer_1 5.0: HEAD wear, slots", then lists the slot names, then "have [0, 0, 0, 0]". That says at once that the whole tick did nothing, not that one piece was skipped. The timer prints as 5.0 because row holds doubles, and I accept that rather than cast, since the hurt message already prints it the same way. I will also add "Timer_2" to the hurt label, so the two halves of the loop say which timer they drove.

In the clock test I label each tick with the timer state it starts from. The first tick starts at Timer_1 10 and Timer_2 15, and the second at Timer_1 11 and Timer_2 15, as the existing comment says. Both the wear call and the health assertion get that label. A failure in the second tick then cannot be mistaken for one in the first, which matters because the two ticks assert the same wear value of 1.

The breaking-piece test has five unlabeled assertions that each test a distinct claim. The helmet slot should be empty after the tick. The boots should still take their point. The item entity should survive each call before the fifth. The stack inside should not wear. I give each one a sentence saying what should have happened. The in-loop assertFalse gets the call number, so "item entity died before call 3" says exactly how early the damage piled up. Without it, the failure gives no iteration at all.

In the missing-dependency test, each pass runs a different procedure. The two warning assertions compare exact lists, so a mismatch already shows expected against actual. It does not show which procedure ran or which map it got, and an empty actual list is easy to misread. I label them with names[i] and with whether only the entity or only the world was passed. The final wear and health checks get names[i] as well. This test is the one most likely to fail when a procedure stops returning early, so naming which of the three procedures it was is the useful part.

Nothing else in the program calls assertWear; it is private to the test class. Changing its signature means every call site in the file must pass a context: the two in the clock test, the one in the schedule loop and the one in the missing-dependency loop. The breaking-piece test does not call it. No expected value, timer, effect or loop bound changes, and no assertion is removed or weakened. A passing run behaves exactly as before, and only the failure output gets richer. I will add a short doc comment on the helper explaining the context parameter and why it reports all four slots.

@@ -69,9 +69,18 @@
 		return player;
 	}
 
-	private static void assertWear(ServerPlayerEntity player, int damage) {
-		for (EquipmentSlotType slot : ARMOR)
-			assertEquals(damage, player.func_184582_a(slot).func_77952_i(), slot.name());
+	/**
+	 * Checks every armour slot for the given damage. The message names the case through context and
+	 * lists the damage of all four slots, so one failure shows the whole set rather than only the
+	 * first slot that differs.
+	 */
+	private static void assertWear(ServerPlayerEntity player, int damage, String context) {
+		int[] actual = new int[ARMOR.length];
+		for (int i = 0; i < ARMOR.length; i++)
+			actual[i] = player.func_184582_a(ARMOR[i]).func_77952_i();
+		for (int i = 0; i < ARMOR.length; i++)
+			assertEquals(damage, actual[i],
+					context + ": " + ARMOR[i].name() + " wear, slots " + Arrays.toString(ARMOR) + " have " + Arrays.toString(actual));
 	}
 
 	@Test
@@ -80,13 +89,13 @@
 		ServerPlayerEntity player = corroded(server, CorrosionPotionEffect.potion, 10, 15);
 		// Advances one tick; the supplier returning true lets the tick do its full work.
 		server.func_71217_p(() -> true);
-		assertWear(player, 1);
+		assertWear(player, 1, "first tick, Timer_1 10 and Timer_2 15");
 		// Health starts at 20, so one hurt leaves 19.
-		assertEquals(19f, player.func_110143_aJ());
+		assertEquals(19f, player.func_110143_aJ(), "health after first tick, Timer_1 10 and Timer_2 15");
 		// The clock moved Timer_1 to 11: no wear; Timer_2 still 15: hurt again.
 		server.func_71217_p(() -> true);
-		assertWear(player, 1);
-		assertEquals(18f, player.func_110143_aJ());
+		assertWear(player, 1, "second tick, Timer_1 11 and Timer_2 15");
+		assertEquals(18f, player.func_110143_aJ(), "health after second tick, Timer_1 11 and Timer_2 15");
 	}
 
 	@Test
@@ -102,14 +111,14 @@
 				ServerPlayerEntity player = corroded(server, effects[i], row[0], 0);
 				server.func_71217_p(() -> true);
 				// row[i + 1] picks this strength's column.
-				assertWear(player, (int) row[i + 1]);
+				assertWear(player, (int) row[i + 1], "strength " + (i + 1) + " at Timer_1 " + row[0]);
 			}
 			for (double[] row : hurt) {
 				IntegratedServer server = TestHost.server();
 				ServerPlayerEntity player = corroded(server, effects[i], 0, row[0]);
 				server.func_71217_p(() -> true);
 				// The expected health is 20 minus that column, either 0 or 1.
-				assertEquals(20f - (float) row[i + 1], player.func_110143_aJ(), "strength " + (i + 1) + " at " + row[0]);
+				assertEquals(20f - (float) row[i + 1], player.func_110143_aJ(), "strength " + (i + 1) + " at Timer_2 " + row[0]);
 			}
 		}
 	}
@@ -124,8 +133,10 @@
 		server.func_71217_p(() -> true);
 		// The helmet slot is empty after the tick while the boots took their 1 point, so breaking
 		// one piece does not stop wear on the others.
-		assertTrue(player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
-		assertEquals(1, player.func_184582_a(EquipmentSlotType.FEET).func_77952_i());
+		assertTrue(player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b(),
+				"helmet one point from breaking should be gone after the tick");
+		assertEquals(1, player.func_184582_a(EquipmentSlotType.FEET).func_77952_i(),
+				"boots should still wear on the tick that breaks the helmet");
 
 		ServerWorld world = server.func_241755_D_();
 		MapVariables.get(world).Timer_2 = 60;
@@ -136,13 +147,13 @@
 		for (int hit = 1; hit <= 5; hit++) {
 			// Checked before every call, so the entity must survive the first four calls and die
 			// on the fifth.
-			assertFalse(item.field_70128_L);
+			assertFalse(item.field_70128_L, "item entity died before call " + hit);
 			CorrosionOnEffectTick3Procedure.executeProcedure(dependencies);
 		}
-		assertTrue(item.field_70128_L);
+		assertTrue(item.field_70128_L, "item entity still alive after five calls at Timer_2 60");
 		// The stack inside keeps 0 damage, so the calls only hurt a non-living entity and do not
 		// wear its item.
-		assertEquals(0, item.func_92059_d().func_77952_i());
+		assertEquals(0, item.func_92059_d().func_77952_i(), "stack inside the item entity should not wear");
 	}
 
 	@Test
@@ -160,13 +171,14 @@
 			Map<String, Object> worldOnly = new HashMap<>();
 			worldOnly.put("world", server.func_241755_D_());
 			assertEquals(Collections.singletonList("Failed to load dependency world for procedure " + names[i] + "!"),
-					TestHost.warningsDuring(() -> procedure.accept(Collections.singletonMap("entity", player))));
+					TestHost.warningsDuring(() -> procedure.accept(Collections.singletonMap("entity", player))),
+					names[i] + " called with only the entity");
 			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + names[i] + "!"),
-					TestHost.warningsDuring(() -> procedure.accept(worldOnly)));
+					TestHost.warningsDuring(() -> procedure.accept(worldOnly)), names[i] + " called with only the world");
 			// Timer_1 is 20, a value at which every strength wears in the table above, so zero
 			// wear shows that the procedures returned early.
-			assertWear(player, 0);
-			assertEquals(20f, player.func_110143_aJ());
+			assertWear(player, 0, names[i] + " with a missing dependency");
+			assertEquals(20f, player.func_110143_aJ(), names[i] + " with a missing dependency should not hurt");
 		}
 	}
 }
